The home carousel keeps turning on its fixed five-second timer even while someone is swiping through the banners. A step can fire mid-drag or just after a manual swipe lands and jump past the banner the user chose. Manual swipes should restart the wait, and no automatic step should interrupt a gesture.

The auto-scroll task runs every `AUTO_SCROLL_DELAY` (5000 ms) on the main handler. When the pager's adapter has more than one banner, it calls `smoothScrollToPosition((current + 1) % count)`. Nothing in it knows about the user. The pager built in `onCreateViewHolder` for `TYPE_CAROUSEL` gets only layout params and a horizontal layout manager, with no scroll listener. So a swipe has no effect on the timer. For example, with 4 banners, a user on banner 0 swipes to banner 2 at 4.5 s into the wait. At 5 s the task reads position 2 and moves to 3, half a second after the user stopped. If the finger is still down at that moment, the task scrolls under it.

I want two things. First, the timer should restart whenever the user starts dragging the carousel. I hook this into a scroll listener on the pager that reacts to `SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING`, because the task's own `smoothScrollToPosition` produces that state and must not keep resetting the timer. Second, the task must not step while the pager is not idle. In that case it skips the step but still reposts itself, as it already does for one banner or none. I considered stopping auto-scroll for good after a user touch, but `startAutoScroll`/`resume` already own that lifecycle. A permanent stop would leave the carousel frozen until the screen is resumed, which is a different feature.

The listener checks `autoScroll`, so a drag after `pause` or `destroy` does not revive the chain. It also checks that the dragged view is the current `carouselPager`, because only that pager is driven by the task. Rescheduling uses `removeCallbacks` then `postDelayed`, the same pattern as `startAutoScroll`, so there is never a second chain.

With the change, the example above becomes: the drag at 4.5 s reschedules the task to 9.5 s, and at that point the pager steps from 2 to 3. A tick that lands while the state is dragging or settling posts itself again without scrolling. A test should pin down that dragging restarts the delay, that a non-idle tick does not scroll, and that drags after `stopAutoScroll` post nothing.

@@ -108,7 +108,9 @@
                 return;
             }
             int count = carouselPager.getAdapter().getItemCount();
-            if (count > 1) {
+            // No step is taken while the pager is being dragged or is still settling; the task
+            // only waits for the next tick.
+            if (count > 1 && carouselPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // A position of -1 is treated as 0. For example, with 4 banners, current 3 moves
                 // to (3 + 1) % 4 = 0, which wraps back to the first banner.
                 int current = Math.max(carouselPager.getCurrentPosition(), 0);
@@ -411,6 +413,17 @@
                 RecyclerViewPager pager = new RecyclerViewPager(parent.getContext());
                 pager.setLayoutParams(fullWidth());
                 pager.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A swipe by the user starts the wait for the next step afresh, so the
+                        // carousel does not jump right after a manual swipe.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoScroll && recyclerView == carouselPager) {
+                            handler.removeCallbacks(autoScrollTask);
+                            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                        }
+                    }
+                });
                 return new RowHolder(pager);
             }
             case TYPE_BRAND_HUB: {
